Upgrade handling needs to know whether an upgrade just made a feature available for the current brand. Today the enum only answers "is this feature supported now". Upgrade code has to read the raw per-brand minimum and compare it with the previous version itself. When the brand has no entry, that minimum is null and goes straight into the version comparison. The enum should answer this question directly. It should count a missing brand as never gaining the feature, treat an empty previous version as a fresh install, and compare against the same running version the existing support check uses.

The enum maps each feature constant to a per-brand minimum version. isSupportedFeatureWithBrandVersion looks up the current brand from PortfolioApp. It returns false when the map is null or the brand's entry is empty, and otherwise passes when DimensionUtils.compareVersion("1.17.2", supportedVersion) is zero or more. getSupportedVersion returns the raw minimum for the current brand, or null when the brand has no entry. That is all the enum offers. It can tell whether a feature is usable now. It cannot tell whether the feature became usable between some earlier app version and now.

Upgrade code needs exactly that second question. In the program, the upgrade receiver builds its own test for two of the features. The test is an empty previous version name, or compareVersion(getSupportedVersion(), preVersionName) greater than zero. That repeats logic the enum should own. It also drops the enum's own guard: for a brand missing from the map, such as DIESEL under SUPPORTED_CUSTOM_LINK, getSupportedVersion yields null and that null becomes the first argument of the comparison. The expression also never checks whether the running version actually reaches the minimum.

I want a method on the constant itself that takes the previous version name. It should return true only when three things hold. The current brand has a non-empty minimum. The running version is not below that minimum. The previous version is either empty, which the receiver already treats as a first install, or strictly below the minimum. Making it an instance method reads naturally at a call site. It reuses getSupportedVersion, so a null map and a missing brand both fall out as false through one TextUtils.isEmpty check, the same way the existing static check treats them.

The running version "1.17.2" is a bare literal inside isSupportedFeatureWithBrandVersion. The new method has to compare against exactly the same value, or the two answers could disagree about the same feature. So I move the literal into a private static final String APP_VERSION declared after the enum constants, and use it in both places. Because it is a compile-time constant, the enum constant initializers are not affected by where it is declared. The comment above the existing method still names "1.17.2", and that stays true, so it needs no change. I also extend the header comment so it mentions the new question.

I considered a static helper that takes the feature as a parameter, like the existing static check. But the per-feature static wrappers only exist because the support check is static. An instance method avoids adding three more wrappers. I also considered changing getSupportedVersion to return an empty string instead of null. That would change what current callers receive, so I leave it alone.

A few examples show the behaviour. For SKAGEN under SUPPORTED_ASSETS_ON_CLOUD the minimum is "1.3.0". With a previous version of "1.2.0", "1.17.2" is not below "1.3.0", and "1.3.0" compares above "1.2.0", so the result is true. With a previous version of "1.5.0" the last comparison is not positive, so the result is false: the brand already had the feature. With an empty previous version the result is true. For DIESEL under SUPPORTED_CUSTOM_LINK there is no entry, so the result is false without any comparison. The receiver's own expression would instead pass null to compareVersion. For PORTFOLIO the minimum is "2.0.0". Since "1.17.2" compares below it, the new method returns false whatever the previous version is, which matches isSupportedCustomLinkFeature returning false for that brand.

Nothing existing changes behaviour. isSupportedFeatureWithBrandVersion compares the same string as before, and getSupportedVersion and the public map are untouched. The upgrade receiver keeps its current expressions and can switch to the new method later. That switch is probably worth doing, but it belongs to that class.

Tests should set the current brand and cover five cases: previous version below the minimum, equal to it, above it, and empty, plus a brand with no entry. They should also cover a brand whose minimum is above the running version, and confirm that this case gives false even when the previous version is empty. One more test should check that the existing support check still gives the same answers for these brands.

@@ -3,6 +3,8 @@
  * a per-brand minimum version. Each constant carries a map from brand to minimum version string.
  * The static helpers pass a constant to isSupportedFeatureWithBrandVersion, which looks up the
  * brand reported by PortfolioApp and returns false when that brand has no entry.
+ * A constant can also say whether the current brand gains its feature by upgrading from an
+ * earlier app version, so upgrade handling does not have to repeat the version comparison.
  */
 package com.portfolio.platform.enums;
 
@@ -53,6 +55,11 @@
     }
   });
 
+  /**
+   * The running app version that every per-brand minimum version is compared with.
+   */
+  private static final String APP_VERSION = "1.17.2";
+
   public static boolean isSupportedAssetsOnCloudFeature() {
     return isSupportedFeatureWithBrandVersion(SUPPORTED_ASSETS_ON_CLOUD);
   }
@@ -89,6 +96,26 @@
     return null;
   }
 
+  /**
+   * Returns true when the current brand gains this feature by moving from previousVersionName to
+   * the running app version: the brand has a minimum version, the running version is not below
+   * it, and previousVersionName is empty (a fresh install) or below it. A brand with no entry
+   * never gains the feature.
+   */
+  public boolean isNewlyAvailableSince(String previousVersionName) {
+    String supportedVersion = getSupportedVersion();
+    if (TextUtils.isEmpty(supportedVersion)) {
+      return false;
+    }
+    if (DimensionUtils.compareVersion(APP_VERSION, supportedVersion) < 0) {
+      return false;
+    }
+    if (TextUtils.isEmpty(previousVersionName)) {
+      return true;
+    }
+    return DimensionUtils.compareVersion(supportedVersion, previousVersionName) > 0;
+  }
+
   // Supported when the current brand has a minimum version and "1.17.2" is not below it
   public static boolean isSupportedFeatureWithBrandVersion(SupportedFeature supportedFeature) {
     FossilBrand currentBrand = PortfolioApp.getInstance().getCurrentBrand();
@@ -105,7 +132,7 @@
     MFLogger.d("SupportedFeature",
         "isSupportedFeatureWithBrandVersion - supportedVersion=" + supportedVersion);
     // Only a non-negative result counts as supported; a negative result falls through to false.
-    int compare = DimensionUtils.compareVersion("1.17.2", supportedVersion);
+    int compare = DimensionUtils.compareVersion(APP_VERSION, supportedVersion);
     if (compare >= 0) {
       return true;
     }
